Creating a terms-and-conditions provider looks up its service by string key straight away, even if no method is ever called on it. Creation should cost no lookup, because providers are built afresh on every request. A failing lookup may then surface from the first method call instead.

The termsService property has a plain initializer, so Services.getService runs inside the constructor of TermsAndConditionsDataProviderImpl. createTermsAndConditionsDataProvider() returns a new instance each time it is called, so every call to it pays for a lookup by string key. That cost is wasted whenever the caller holds the provider without using it, and otherwise it falls on creation, where nothing needs the service yet.

I want to defer the lookup with Kotlin's lazy delegate and leave everything else about the property alone: its name, its type, and the key string exactly as written, including its trailing space. Holding one service for all providers would save more lookups, but it would be safe only if Services never hands out a different instance for that key, and that still has to be checked. Deferring per provider needs no such assumption, because each provider still resolves its own service and keeps it. I write the type argument on lazy explicitly so that the result type of getService is fixed inside the lambda.

Suppose ten providers are created and only one of them is used, for two calls. Today that makes ten lookups, all during construction. With the delegate it makes one, on the first of the two calls, and the second call reuses the stored service. A provider that is always used still does one lookup, only later, so the gain there is cheaper creation and not less total work.

The visible difference is where a failure appears. If getService throws, the constructor throws today; afterwards the exception comes out of the first method that reads termsService, and a later call tries the lookup again because lazy stores nothing when its initializer throws. I keep the default synchronized mode, since a provider may be shared between threads. Both comments that describe the lookup should state the new timing. A test should pin down that construction makes no lookup and that two calls on one provider make exactly one.

@@ -1,6 +1,7 @@
 /*
- * Implements the terms-and-conditions data provider on top of a terms service looked up from
- * Services. Each method subscribes to the service's Observable right away with a ServiceObserver
+ * Implements the terms-and-conditions data provider on top of a terms service, which is looked up
+ * from Services when a method first needs it, so that creating a provider costs no lookup. Each
+ * method subscribes to the service's Observable right away with a ServiceObserver
  * wrapping an anonymous ServiceCallback. Success data goes to the caller's DataProviderCallback,
  * and errors are routed through ServiceErrorHandler.handleError. Each method returns the
  * observer's Disposable, and the !! makes the call throw if the observer has none. checkAndGet
@@ -21,10 +22,14 @@
 
 class TermsAndConditionsDataProviderImpl : ITermsAndConditionsDataProvider {
     /**
-     * Resolved once, by string key, when the provider is constructed.
+     * Resolved once per provider, by string key, on first use. A provider that is created but
+     * never called does no lookup. If the lookup throws, the exception comes out of the method
+     * that needed the service, and the next call tries again. The default lazy mode keeps the
+     * first use safe when several threads share a provider.
      */
-    private val termsService: ITermsAndConditionsService =
+    private val termsService: ITermsAndConditionsService by lazy<ITermsAndConditionsService> {
         Services.getService("terms_and_conditions ")
+    }
 
     override fun sign(query: Map<String, Any?>, callback: DataProviderCallback<Boolean?>): Disposable {
         return termsService.signTerms(query)
